A device configuration keeps its device ID and its tibia device ID as two separate optional strings, so code that handles every assigned device must combine them and skip missing, blank or repeated ones itself. The configuration should offer the usable IDs together, without changing its JSON or parcel form.

The record holds one ID in deviceID and another in deviceIDTibia, and deviceIDTibia is a String? that defaults to null. Nothing next to these properties says which IDs are really there. A caller such as onConfigured in ConfigureDeviceActivity receives a nullable DeviceConfigurationResult, and if it wants to act on each assigned device it has to test both strings itself. A null is easy to remember, but an empty string from the service, or the same ID in both places, is easier to miss.

I want the record to answer this through a read-only property, assignedDeviceIDs, placed beside the two IDs it reads. A stored list would be a worse fit: it would have to be kept in step whenever either var changes, Gson would see another field, and the list would need its own place in the parcel order. A property with only a getter has no backing field, so Gson has nothing extra to map. The thirteen parcelled fields mentioned in the header comment also stay thirteen. I extend that comment to say so, because someone may otherwise think the new property was forgotten in writeToParcel.

Take deviceID "A1" with deviceIDTibia "". Today a caller that only checks for null ends up with "A1" and an empty ID, whereas the property gives a list holding just "A1". With "A1" in both, a caller that visits each string handles the same device twice, and the property again gives "A1" once. With "A1" and "B2" the list holds both, deviceID first. With both null it is empty, so callers can loop over it without a null check.

I return the IDs exactly as stored, without trimming or changing case, because I can't tell from here how the service compares them; "A1" and "a1" therefore remain two entries. Tests should pin down the order, the null, blank and duplicate cases, and that a later assignment to deviceIDTibia shows up on the next read. One more test should check that Gson output for a populated record contains no key for the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one device configuration record: device and tibia device IDs, patient and professional
  * IDs, active and current flags, five date fields kept as strings, and integer placement and
- * replacement-side values. Gson fills the record through the SerializedName keys. It travels
+ * replacement-side values. assignedDeviceIDs is computed from the two device IDs and has no
+ * field of its own, so it is neither a JSON key nor part of the parcel.
+ * Gson fills the record through the SerializedName keys. It travels
  * between Android components as a Parcelable, whose thirteen fields writeToParcel writes and the
  * Parcel constructor reads back in one fixed order.
  */
@@ -22,6 +24,17 @@
     @Expose
     @SerializedName("DeviceIDTibia")
     var deviceIDTibia: String? = null
+
+    // The IDs of the devices this configuration really assigns, deviceID before deviceIDTibia.
+    // Null and blank IDs are left out, and an ID held by both properties is listed once, so the
+    // list is empty when no device is assigned. It is computed on each read and therefore
+    // always follows the current values of the two properties.
+    val assignedDeviceIDs: List<String>
+        get() {
+            return listOfNotNull(deviceID, deviceIDTibia)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
 
     @Expose
     @SerializedName("PatientID")
